Opening the vehicle list crashes whenever one card needs a drawable the app does not ship. Examples are a brand logo, a flag for the vehicle's country, or a country that is null. The list is reloaded from storage every time, so one such saved lookup makes the screen unusable until the history is cleared. Each card should always bind:
- an unknown brand shows the generic unknown logo;
- a country without a flag shows no flag, and a later card that has a flag shows it again;
- an environment class without an image keeps appearing as text.

Three places in onBindViewHolder turn a string into a drawable id by reflection on R.drawable: the brand logo, the environment-class image and the country flag. The brand key is the lowercased enum constant name, or "unknown" when there is no brand. The environment key is the lowercased class string. The flag name is "flag_" followed by whatever vehicle.getCountry() returns. All three call R.drawable.class.getField(name).getInt(null).

Only the environment lookup is protected. It sits in a try with catch (Exception e), and a missing field shows the class as text and sets the image view to GONE. The brand and flag lookups are not protected. The comment above the brand field says so directly: it throws if R.drawable has no public field with this name, and this escapes the bind. The whole method body is wrapped in a try that catches Throwable and rethrows it through sneakyThrow. That lets the checked NoSuchFieldException out of an override that cannot declare it, so the RecyclerView layout pass fails and the screen goes down.

This matters more than a single bad card would suggest. The adapter's list comes from vehicleRepository.loadVehicles() in the constructor, and the main activity adds new results at the front of that list and saves it through vehiclesListener. A vehicle saved once with a brand or country that has no drawable is therefore bound again on every launch that scrolls to it.

Take a vehicle whose brand constant, lowercased, has no matching logo field. Today getField throws NoSuchFieldException, and it reaches the caller of onBindViewHolder unchanged. After the change, the bind shows the "unknown" logo. The comment above the brand branch already names "unknown" as the fallback for a missing brand, so extending it to an unmatched brand is consistent.

The flag case has a second example. A vehicle whose getCountry() is null builds the name "flag_null" through StringBuilder.append. Unless R.drawable happens to have a field with that exact name, the bind throws today. After the change the flag view is hidden and the rest of the card binds normally. A country code for which no flag is bundled behaves the same way.

I want one small static helper that resolves a name on R.drawable and returns 0 when there is no such field. Zero is never a valid resource id, so it works as the "absent" signal without any wrapper type. The helper catches NoSuchFieldException and IllegalAccessException separately and returns 0 for both. It keeps the existing reflection on R.drawable.class instead of switching to a Resources name lookup. Reflection reads the same class the current code reads, so every name that resolves today resolves to the identical id tomorrow. A package-name-based lookup could disagree with the package R is generated in.

The environment branch moves onto the same helper. Its behaviour stays the same: a nonzero id sets the image, and zero puts the original environmentClass into the text view and sets the image view to GONE. The old catch (Exception e) is wider than the two reflection exceptions. However, nothing else inside that try can throw: toLowerCase and the Intrinsics check on a non-null string do not. An empty class string still finds no field named "" and still falls back to text. I keep the "no image for this class" comment on the fallback branch.

For the brand, the helper runs on brandKey first and on "unknown" only if that returns 0. If "unknown" were itself missing, setImageResource(0) would clear the logo instead of throwing. That is the right failure mode for a decorative image, and it still follows the comment's promise that the card binds.

The flag needs a little more than a fallback id. The holder is recycled, so hiding the flag for one vehicle would leave it hidden for the next vehicle bound into that view. So a successful lookup sets the view to VISIBLE before setting the image. A failed lookup clears the drawable with setImageDrawable(null) and sets the view to GONE, so no earlier country's flag stays behind in a hidden view. I do not lowercase the country code. The country-specific checks compare getCountry() against lowercase literals, so the codes are probably lowercase already, and changing the name that is looked up is outside what this task asks for.

Several comments become false and need mending. The brand comment about throwing and escaping the bind is replaced with one describing the fallback to the unknown logo. The onBindViewHolder javadoc currently ends by saying checked reflection exceptions leave through sneakyThrow. It now says a missing drawable falls back instead of throwing, and it names the flag view among the visibilities a previous vehicle may have changed. The header comment of the class mentions resolving the three drawables by field name, and it gains a short note on the fallbacks.

I keep the outer try/catch and sneakyThrow. After this change the body throws no checked exception at all. Removing the wrapper, however, would re-indent the entire method for no behavioural gain, and the rule in this code is not to delete things merely because they become unused. The comment on the catch currently explains it by the checked reflection exceptions from getField and getInt. It now says the helper absorbs those, and that anything else escaping the bind is rethrown unchanged. That is still exactly what sneakyThrow does.

Callers elsewhere are untouched. They read and mutate vehicles and call vehiclesListener, getActivity and openLocationFor, and none of those signatures change. The new helper is private and static. java.lang.reflect.Field is already imported and is still used inside the helper, so no import changes. The listeners wired during the bind and the photo loading are not part of these regions and keep their current order relative to the drawable lookups.

There is one thing I would still want to check. The card layout probably starts the flag ImageView as visible, so forcing VISIBLE on success matches the current look. If the layout hides it by default somewhere, that would have to be reconciled.

A test should pin down the flag behaviour on a single recycled holder. Bind a vehicle whose country has no flag drawable and expect the flag view GONE with no exception. Then bind a vehicle with country "fr" into the same holder and expect it VISIBLE with the flag_fr id. A second case should bind a vehicle whose brand has no logo field and assert the logo holds the id of the unknown drawable. A third should confirm that an environment class with no drawable still lands in the env text view while the class image view is GONE, exactly as before.

@@ -2,7 +2,8 @@
  * Binds a list of looked-up vehicles to card views in a RecyclerView. The constructor loads the
  * list from VehicleResultRepository and wires vehiclesListener to save it back. onBindViewHolder
  * fills each CarViewHolder: it formats dates, resolves brand, environment-class and flag drawables
- * by field name, and starts a BitmapLoaderTask for the photo. It also hides each label/value pair
+ * by field name with a fallback when a name has none (unknown logo, class as text, no flag), and
+ * starts a BitmapLoaderTask for the photo. It also hides each label/value pair
  * whose value is null or blank through setViewsVisibility. Listeners set during a bind call back
  * into the adapter: LocationClickListener goes through openLocationFor and
  * LegendDialogClickListener through getActivity. The image URL prefix is set once in the static
@@ -99,8 +100,9 @@
 
 	/**
 	 * Runs on each bind of a recycled card, so every view that depends on the vehicle is set or
-	 * reset here, including visibility that an earlier vehicle may have changed. Checked
-	 * reflection exceptions leave through sneakyThrow.
+	 * reset here, including visibility that an earlier vehicle may have changed, such as the
+	 * flag view hidden for a country without a flag. A brand, environment class or country with
+	 * no drawable falls back instead of making the bind throw.
 	 */
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -253,11 +255,12 @@
 			} else {
 				brandKey = "unknown";
 			}
-			// Throws if R.drawable has no public field with this name, and this escapes the
-			// bind.
-			Field brandField = R.drawable.class.getField(brandKey);
-			Intrinsics.checkExpressionValueIsNotNull(brandField, "res.getField(vehicle.bra\u2026LowerCase() ?: \"unknown\")");
-			int brandLogoId = brandField.getInt(null);
+			// A brand whose lowercased name has no field on R.drawable shows the unknown logo
+			// too, instead of failing the bind.
+			int brandLogoId = drawableIdFor(brandKey);
+			if (brandLogoId == 0) {
+				brandLogoId = drawableIdFor("unknown");
+			}
 			vehicleViewHolder.getBrandLogo().setImageResource(brandLogoId);
 
 			String environmentClass = vehicle.getEnvironmentClass();
@@ -266,12 +269,12 @@
 			// hidden.
 			vehicleViewHolder.getEnvText().setText(null);
 			if (environmentClass != null) {
-				try {
-					String envKey = environmentClass.toLowerCase();
-					Intrinsics.checkExpressionValueIsNotNull(envKey, "(this as java.lang.String).toLowerCase()");
-					int envClassId = R.drawable.class.getField(envKey).getInt(null);
+				String envKey = environmentClass.toLowerCase();
+				Intrinsics.checkExpressionValueIsNotNull(envKey, "(this as java.lang.String).toLowerCase()");
+				int envClassId = drawableIdFor(envKey);
+				if (envClassId != 0) {
 					vehicleViewHolder.getEnvClass().setImageResource(envClassId);
-				} catch (Exception e) {
+				} else {
 					// no image for this class: show it as text instead
 					vehicleViewHolder.getEnvText().setText(environmentClass);
 					vehicleViewHolder.getEnvClass().setVisibility(View.GONE);
@@ -280,9 +283,18 @@
 
 			ImageView flagView = vehicleViewHolder.getCountry();
 			// The drawable name is flag_ followed by the country code, so country fr looks up
-			// flag_fr.
+			// flag_fr, and a null country looks up flag_null. When no such flag exists the view
+			// is cleared and hidden; since the view is recycled, every bind that finds a flag
+			// makes it visible again.
 			StringBuilder flagName = new StringBuilder("flag_").append(vehicle.getCountry());
-			flagView.setImageResource(R.drawable.class.getField(flagName.toString()).getInt(null));
+			int flagId = drawableIdFor(flagName.toString());
+			if (flagId != 0) {
+				flagView.setVisibility(View.VISIBLE);
+				flagView.setImageResource(flagId);
+			} else {
+				flagView.setImageDrawable(null);
+				flagView.setVisibility(View.GONE);
+			}
 			// Photo and enlarge button start hidden on every bind. Only vehicles with a
 			// description get a loading indicator and a photo request.
 			vehicleViewHolder.getCarImage().setVisibility(View.GONE);
@@ -392,9 +404,9 @@
 				vehicleViewHolder.getCirculationDateText()});
 			this.setViewsVisibility(vehicle.getCo2(), new View[]{vehicleViewHolder.getCo2Label(), vehicleViewHolder.getCo2Text()});
 		} catch (Throwable thrown) {
-			// onBindViewHolder cannot declare the checked NoSuchFieldException and
-			// IllegalAccessException from getField and getInt. sneakyThrow rethrows them
-			// unchanged, without wrapping.
+			// Missing drawables raise nothing here; drawableIdFor absorbs the checked reflection
+			// exceptions. Whatever else escapes the bind is rethrown unchanged by sneakyThrow,
+			// without wrapping.
 			throw sneakyThrow(thrown);
 		}
 	}
@@ -437,6 +449,23 @@
 			v.setVisibility(hidden != 0 ? View.GONE : View.VISIBLE);
 		}
 
+	}
+
+	/**
+	 * Looks up a drawable id by field name on R.drawable. Returns 0, which is never a valid
+	 * resource id, when no public field has that name, so a bind can fall back instead of
+	 * failing for a brand, environment class or country that has no drawable.
+	 */
+	private static int drawableIdFor(String name) {
+		try {
+			Field field = R.drawable.class.getField(name);
+			Intrinsics.checkExpressionValueIsNotNull(field, "R.drawable::class.java.getField(name)");
+			return field.getInt(null);
+		} catch (NoSuchFieldException e) {
+			return 0;
+		} catch (IllegalAccessException e) {
+			return 0;
+		}
 	}
 
 	/**
